The triangle's formula lines promise inradius steps, but only the circumradius has any. There is no way to show r from the area and the half perimeter, nor the area from p and r. The solver needs both, with names or with values put in.

The class comment says the lines cover "area (side and height, two sides and an angle, Heron, radii)" and "circumradius and inradius". The circumradius is covered twice over. P = abc / 4R comes from circumradiusAreaFormula and its substitution, and R = a / 2 sin α from circumradiusFormula, circumradiusSubstitution and circumradiusResult. Nothing produces a line for the inradius. Inradius has a name in the context, a colour and a title, and HalfPerimeter has a name that the steps use. Still, a caller that wants to show r = P / p has to assemble the tokens itself. The area side of the same relation is missing too.

I follow the existing pattern. A no-argument formula method delegates to a substitution method whose Expression arguments may be null, and `or` falls back to the element's name when a value is absent. `result` builds "element = …", so the computed element is left out of the source ids and the other elements it names are recorded. I use `frac` for r = P / p. For the area I use `mul`, which gives "p · r". Heron's line already writes the half perimeter with `mul`, so the two lines look alike. I put the area pair next to the circumradius area pair and the radius pair after circumradiusResult, where a reader looks for radii.

Nothing existing changes, so the solver's current calls keep their output. The half perimeter's row stays hidden in the context, but its name still shows in the new lines, just as it does in Heron's formula. A value that is negative or a sum is bracketed by `value` as usual. A test should check that inradiusFormula() gives the source ids Area and HalfPerimeter with result id Inradius. It should also check that inradiusAreaSubstitution(null, null) lists HalfPerimeter and Inradius with result id Area.

Take the 3-4-5 triangle, where P = 6 and p = 6. Today no method yields r. With the new lines, inradiusSubstitution(6, 6) gives r = 6 over 6 as a fraction, and the usual resultLine(Inradius, 1) follows it. inradiusAreaSubstitution(6, 1) gives "P = 6 · 1". With no values, the lines read r = P / p and P = p · r.

@@ -801,6 +801,19 @@
 		return result(TriangleElement2.Area.ordinal(), frac(mul(or(a, 0), or(b, 1), or(c, 2)), mul("4", or(circumradius, TriangleElement2.Circumradius))));
 	}
 
+	/**
+	 * P = p·r, the area from the half perimeter and the inradius.
+	 */
+	public Formula inradiusAreaFormula()
+	{
+		return inradiusAreaSubstitution(null, null);
+	}
+
+	public Formula inradiusAreaSubstitution(Expression halfPerimeter, Expression inradius)
+	{
+		return result(TriangleElement2.Area.ordinal(), mul(or(halfPerimeter, TriangleElement2.HalfPerimeter), or(inradius, TriangleElement2.Inradius)));
+	}
+
 	// ---------------------------------------------------------------- law of sines
 
 	/**
@@ -940,6 +953,19 @@
 	public Formula circumradiusResult(int side, Expression sideValue, Expression angle, boolean numeric)
 	{
 		return result(TriangleElement2.Circumradius.ordinal(), frac(sideValue, mul("2", trigValue(TrigFunction.Kind.Sin, angle, numeric))));
+	}
+
+	/**
+	 * r = P / p, the inradius from the area and the half perimeter.
+	 */
+	public Formula inradiusFormula()
+	{
+		return inradiusSubstitution(null, null);
+	}
+
+	public Formula inradiusSubstitution(Expression area, Expression halfPerimeter)
+	{
+		return result(TriangleElement2.Inradius.ordinal(), frac(or(area, TriangleElement2.Area), or(halfPerimeter, TriangleElement2.HalfPerimeter)));
 	}
 
 	// ---------------------------------------------------------------- law of cosines
